The login tests repeat the same mechanics in almost every case. Typing a code and pressing the login button, comparing the latest toast, unwrapping the saved-data singleton and parsing the countdown text are all spelled out again wherever they are needed. The countdown test even reads the button text in two ways that disagree on what counts as a countdown. Tidy the class so that each of these steps is expressed once and each test reads as its scenario. Every existing check, wait label, expected message and input value must stay at least as strict as today.

The tests in this class are correct in what they check, but the interesting part of each one is surrounded by steps that are repeated word for word. The pair that sets `editVerificationCode` and then clicks `txtLogin` appears in the successful login, the wrong-code case and the expired-code case. What differs between them is the code that is typed and what is expected afterwards, so those should be the parts that stand out.

The toast waits follow the same pattern. Three of them call `Host.waitUntil` with a label and a lambda that compares `Host.lastToast()` with an expected string. The labels are not identical: the success case uses "code toast" and the two failure cases use "error toast". I want to keep those labels because they probably end up in the failure message when a wait times out. The shared step therefore takes both the label and the message, and does not invent one label for all cases.

The countdown test has a more substantial problem than repetition. Its first wait accepts only text that matches `\d+s`, so "90s" counts as a countdown and "90" does not. Its later wait for a tick strips an optional "s" and calls `toIntOrNull`, so both "88s" and "88" pass there. One test thus holds two definitions of the same display, and the looser one guards the later reading.

I settle this with a single reader, `secondsLeft`, which returns the number when the whole text matches `\d+s` and null otherwise. For a button showing "90s", the present code passes the first wait and then parses 90 from a second expression. With the new reader, the wait passes because the result is not null, and `first` is 90 from the same function. If the button later shows "88", the present tick check accepts it because 88 is below 90. The new check gets null and keeps waiting, which makes it slightly stricter and consistent with the first wait.

A label without digits still behaves as it does now. If the button showed "Send", for example, the tick lambda today gets null from `toIntOrNull` and evaluates to false. The new lambda gets null from `secondsLeft`, and the comparison with true is false again. The accepted starting range of 85 to 90 and the limit of `seconds = 5` on the tick are left as they are, since they are deliberate tolerances and not duplication.

The input-rule test is where the scenario is hardest to follow. It changes one field at a time, so the last assertion depends on a phone number that was typed several lines earlier. I prefer a helper, `canLogIn`, that takes both values and answers whether the button is enabled. Each assertion then states its complete input: "07220000" with "1234" is refused, "072200000" with "123" is refused, and "072200000" with "1234" is accepted.

That helper does alter one small thing. Before the final assertion, the present code only changes the code field, from "123" to "1234". The new code first sets the phone field to "072200000" again, although it already holds that text, and then sets the code. The code remains the last field to change, so the button still has to become enabled in response to the code being completed. The opening assertion, that the button is disabled before anything has been typed, stays outside the helper because it must run on untouched fields.

For the saved data I add a property named `saved` that stands for `SaveDeviceUtil.getInstance()!!`. It has a getter and not a stored value, so the lookup still happens at the moment each assertion needs it, exactly as the inline calls do. A stored field would run the lookup while the test object is being constructed, and I see no reason to move it there just to shorten the assertions.

The last assertion of the countdown test is also more roundabout than it needs to be. It reads `sendCodeTime`, turns any value that is not positive into null with `takeIf`, and then asserts that the result is not null. Asserting directly that the value is greater than 0 says the same thing. A missing entry gives the default 0L and fails in both forms, and a stored time of 1000 passes in both. This was the only call to `assertNotNull` here, so its import goes as well.

I considered folding more into the helpers, for instance one function that requests a code, submits it and waits for an error. I decided against it because the two failure tests differ in the middle. One must pick a code that differs from the real one, and the other must advance the store's clock by six minutes before submitting. A combined helper would need a hook for that step, and it would hide the very action that each test is about. A small `logInWith` leaves that middle step in plain view.

The toast helper receives its message as an argument, so in the success case `login.getString(R.string.otp_send_success)` is evaluated once before waiting and not on every poll. A string resource of the same activity should not change during the wait, so the comparison has the same meaning. The order of the success test also stays: the toast is awaited before the code is submitted, then the activity must be finishing, and only then are the token and the phone read.

Since this is test code, the checks themselves are what must survive. The wrong-code case with a real code of "0000" still types "1111", and any other real code still leads to "0000". Afterwards it still requires that the activity is not finishing and that the saved token is empty. No new test seems necessary, because the refactoring introduces no new behaviour to pin down. The stricter tick reading is exercised by the countdown test itself.

@@ -13,7 +13,6 @@
 import com.normevex.cash.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +32,9 @@
     private val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     private val binding = login.binding
 
+    /** The saved data that the tests check, looked up anew on each use. */
+    private val saved get() = SaveDeviceUtil.getInstance()!!
+
     private fun requestCode(phone: String): String {
         binding.editPhoneNumber.setText(phone)
         binding.otpSend.performClick()
@@ -41,16 +43,39 @@
         return Host.backend.lastCode(phone)!!
     }
 
+    /** Types [code] and presses the login button. */
+    private fun logInWith(code: String) {
+        binding.editVerificationCode.setText(code)
+        binding.txtLogin.performClick()
+    }
+
+    /** Waits until [message] is the latest toast; [what] is the label of the wait. */
+    private fun waitForToast(what: String, message: String) {
+        Host.waitUntil(what) { Host.lastToast() == message }
+    }
+
+    /** Types [phone], then [code], and tells whether the login button is enabled afterwards. */
+    private fun canLogIn(phone: String, code: String): Boolean {
+        binding.editPhoneNumber.setText(phone)
+        binding.editVerificationCode.setText(code)
+        return binding.txtLogin.isEnabled
+    }
+
+    /** The seconds shown on the code button, or null while it shows anything but a countdown. */
+    private fun secondsLeft(): Int? {
+        val text = (binding.otpSend as TextView).text.toString()
+        return if (text.matches(Regex("\\d+s"))) text.removeSuffix("s").toInt() else null
+    }
+
     @Test
     fun theRealLoginCallGetsATokenAndOpensMain() {
         val code = requestCode("0722000001")
-        Host.waitUntil("code toast") { Host.lastToast() == login.getString(R.string.otp_send_success) }
-        binding.editVerificationCode.setText(code)
-        binding.txtLogin.performClick()
+        waitForToast("code toast", login.getString(R.string.otp_send_success))
+        logInWith(code)
         Host.waitUntil("login") { login.isFinishing }
-        val token = SaveDeviceUtil.getInstance()!!.getToken()
+        val token = saved.getToken()
         assertSame(Host.backend.store.users["0722000001"], Host.backend.store.sessions[token])
-        assertEquals("0722000001", SaveDeviceUtil.getInstance()!!.getPhone())
+        assertEquals("0722000001", saved.getPhone())
         val main = Host.follow(login, MainActivity::class.java)
         Host.waitUntil("home tab") { main.findViewById<TextView>(R.id.txt_maximum_loan_amount_value).text.isNotEmpty() }
     }
@@ -59,13 +84,12 @@
     fun aWrongCodeShowsTheStandInsMessageAndStays() {
         val code = requestCode("0722000002")
         // Picks a four-digit code that differs from the real one.
-        binding.editVerificationCode.setText(if (code == "0000") "1111" else "0000")
-        binding.txtLogin.performClick()
-        Host.waitUntil("error toast") { Host.lastToast() == "Wrong verification code" }
+        logInWith(if (code == "0000") "1111" else "0000")
+        waitForToast("error toast", "Wrong verification code")
         assertFalse(login.isFinishing)
         // HostApp clears saved data at start, so an empty token means the failed login stored
         // nothing.
-        assertEquals("", SaveDeviceUtil.getInstance()!!.getToken())
+        assertEquals("", saved.getToken())
     }
 
     @Test
@@ -74,9 +98,8 @@
         // Moves the backend's clock six minutes ahead, past the lifetime the test expects a code
         // to have.
         Host.backend.store.advanceMinutes(6)
-        binding.editVerificationCode.setText(code)
-        binding.txtLogin.performClick()
-        Host.waitUntil("error toast") { Host.lastToast() == "The verification code has expired" }
+        logInWith(code)
+        waitForToast("error toast", "The verification code has expired")
     }
 
     @Test
@@ -84,14 +107,9 @@
         assertFalse(binding.txtLogin.isEnabled)
         // Eight digits with a valid code, then nine digits with a three-digit code: both keep the
         // button disabled.
-        binding.editPhoneNumber.setText("07220000")
-        binding.editVerificationCode.setText("1234")
-        assertFalse(binding.txtLogin.isEnabled)
-        binding.editPhoneNumber.setText("072200000")
-        binding.editVerificationCode.setText("123")
-        assertFalse(binding.txtLogin.isEnabled)
-        binding.editVerificationCode.setText("1234")
-        assertTrue(binding.txtLogin.isEnabled)
+        assertFalse(canLogIn("07220000", "1234"))
+        assertFalse(canLogIn("072200000", "123"))
+        assertTrue(canLogIn("072200000", "1234"))
     }
 
     @Test
@@ -104,15 +122,14 @@
     @Test
     fun theCodeButtonCountsDownFromItsTime() {
         requestCode("0722000004")
-        val button = binding.otpSend as TextView
-        Host.waitUntil("countdown") { button.text.toString().matches(Regex("\\d+s")) }
-        assertFalse(button.isEnabled)
-        val first = button.text.toString().removeSuffix("s").toInt()
+        Host.waitUntil("countdown") { secondsLeft() != null }
+        assertFalse(binding.otpSend.isEnabled)
+        val first = secondsLeft()!!
         // Time passes while waiting for the first reading, so any starting value from 85 to 90
         // seconds is accepted.
         assertTrue(first in 85..90)
-        Host.waitUntil("a tick", seconds = 5) { button.text.toString().removeSuffix("s").toIntOrNull()?.let { it < first } == true }
+        Host.waitUntil("a tick", seconds = 5) { secondsLeft()?.let { it < first } == true }
         // Sending a code also stores its time under sendCodeTime.
-        assertNotNull(SaveDeviceUtil.getInstance()!!.getLong("sendCodeTime", 0L).takeIf { it > 0 })
+        assertTrue(saved.getLong("sendCodeTime", 0L) > 0)
     }
 }
